The iron glyph icon atlas source hides every icon resolution failure. If a catalog entry's icon override points at a texture that does not exist, it quietly drops to the spell's own icon. If the generic fallback texture is missing too, glyphs drop out of the atlas with no message, and they later render as the missing-texture sprite with nothing to explain why. Pack authors and maintainers need to be told about a broken override, a missing fallback texture, and glyphs that end up with no sprite. These are reporting changes only: the resolution order and the sprites that get added stay the same.

Today `run` resolves each catalog entry through three steps. It tries the override from `entry.icon()`, then the spell's own texture under `textures/gui/spell_icons/`, then the shared `FALLBACK` resource that is looked up once before the loop. Every step is a bare `Optional` lookup, and an empty result just moves on to the next step. The last step is `icon.ifPresent(...)`, so an entry for which nothing resolved is dropped without a trace. There is no error anywhere. The atlas builds fine, and the only sign of trouble is a purple-and-black glyph in game, far from the cause.

Three different situations fall through this silence, and they mean different things. An override that was set but cannot be found is almost always a typo or a missing file in a data pack, because somebody asked for that texture on purpose. A spell with no icon of its own is normal for many imported spells, since that is what the fallback is for. A missing fallback texture is a broken mod jar or resource pack, and it turns every spell without an icon into a missing sprite. I want each of these reported at a level that matches how serious it is.

I will add a class-level slf4j `Logger`, obtained from Mojang's `LogUtils` in the same way the game's own code does it. The fallback lookup already happens once per run, so a warning placed right after it is printed once per atlas reload rather than once per glyph. A broken override gets a per-entry warning that names both the override location and the spell id, because that is the information an author needs to fix it. A spell that has no icon of its own only gets a debug line, because that case is expected and should not flood the log. Finally, the entries that end up with no sprite at all are counted, and if the count is above zero, one error is logged after the loop.

I considered throwing instead, for example when the fallback is missing. Throwing from a sprite source during a resource reload would abort the whole atlas stitch, or even the reload, for what is a cosmetic problem. The current behaviour of skipping the sprite is the right recovery; it just has to say so. I also considered a per-glyph warning for the skipped entries. With the fallback gone, that would print one line for every imported spell that has no icon of its own right after a warning that already names the cause, so one summary line with the count is more useful.

The resolution order does not change. The override is still tried first, then the spell icon, then the fallback, and `output.add(spriteId, ...)` is called for exactly the same entries with the same resources. The `ifPresent` lambda becomes an explicit if/else only so that the skipped branch can increment the counter. The spell-icon location is pulled into a local so the debug message can name the path that was tried. The comment on the final step is updated to say that the skipped case is now counted and reported.

Take an entry for `foo:bar` whose override is `foo:textures/custom/bar.png`, where that file is absent but `foo:textures/gui/spell_icons/bar.png` exists. Today the sprite `ars_n_spells:item/iron_glyph_icon/foo/bar` is built from the spell icon and nothing is printed. With the new code the same sprite is built, and a warning says that override `foo:textures/custom/bar.png` for imported glyph `foo:bar` does not exist. Now take a single entry with no override and no spell icon, in a setup where the fallback texture is also missing. Today nothing is added and nothing is logged. With the new code there is a warning about the missing `FALLBACK` location at the start of the run, a debug line naming `foo:textures/gui/spell_icons/bar.png`, and after the loop an error saying that 1 imported glyph(s) were left out of the atlas.

Edge cases are few. An entry with a null `icon()` must not produce the override warning, so that warning checks `entry.icon() != null` as well as the empty result. The counter is a local, so repeated reloads start from zero. The callers are not touched: registration still goes through `setType`, `ID` and `CODEC`, and all three stay as they are.

A test should drive `run` with a stub `ResourceManager` and a recording `Output`. It should check that the added sprites are identical for the override, spell-icon and fallback cases. It should check that an entry with no resolvable icon is skipped when the fallback is absent. It should also check, with a captured log appender, that the override warning, the fallback warning and the skipped-count error each show up only in their own case.

@@ -1,5 +1,6 @@
 package com.selradex.arsnspells.client.icons;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.selradex.arsnspells.glyph.catalog.CatalogEntry;
 import com.selradex.arsnspells.glyph.catalog.ImportedGlyphCatalog;
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.server.packs.resources.ResourceManager;
+import org.slf4j.Logger;
 
 /**
  * Adds one atlas sprite per imported glyph.
@@ -38,6 +40,8 @@
         type = registered;
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private static final ResourceLocation FALLBACK =
             ResourceLocation.fromNamespaceAndPath("ars_n_spells", "textures/item/iron_glyph/fallback_icon.png");
 
@@ -45,6 +49,11 @@
     public void run(ResourceManager resourceManager, SpriteSource.Output output) {
         // Looked up once per run and shared by every entry that needs it.
         Optional<Resource> fallback = resourceManager.getResource(FALLBACK);
+        if (fallback.isEmpty()) {
+            LOGGER.warn("Fallback glyph icon {} is missing; imported glyphs without an icon of their own will get no sprite",
+                    FALLBACK);
+        }
+        int skipped = 0;
         for (CatalogEntry entry : ImportedGlyphCatalog.get().entries()) {
             ResourceLocation iconId = entry.spellId();
             // The spell's namespace is part of the sprite path so that spells from different
@@ -54,15 +63,32 @@
                     "item/iron_glyph_icon/" + iconId.getNamespace() + "/" + iconId.getPath());
             Optional<Resource> resource = entry.icon() == null
                     ? Optional.empty() : resourceManager.getResource(entry.icon());
+            if (entry.icon() != null && resource.isEmpty()) {
+                LOGGER.warn("Icon override {} for imported glyph {} does not exist; trying the spell's own icon",
+                        entry.icon(), iconId);
+            }
             // No override, or it does not exist: try the spell's own icon.
             if (resource.isEmpty()) {
-                resource = resourceManager.getResource(ResourceLocation.fromNamespaceAndPath(
-                        iconId.getNamespace(), "textures/gui/spell_icons/" + iconId.getPath() + ".png"));
+                ResourceLocation spellIcon = ResourceLocation.fromNamespaceAndPath(
+                        iconId.getNamespace(), "textures/gui/spell_icons/" + iconId.getPath() + ".png");
+                resource = resourceManager.getResource(spellIcon);
+                if (resource.isEmpty()) {
+                    LOGGER.debug("Imported glyph {} has no icon at {}; using the fallback icon", iconId, spellIcon);
+                }
             }
             // Neither found: use the generic fallback icon, if present.
             Optional<Resource> icon = resource.isPresent() ? resource : fallback;
-            // If the fallback texture is also missing, no sprite is added for this glyph.
-            icon.ifPresent(found -> output.add(spriteId, found));
+            // If the fallback texture is also missing, no sprite is added for this glyph; such glyphs are counted
+            // and reported once after the loop.
+            if (icon.isPresent()) {
+                output.add(spriteId, icon.get());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            LOGGER.error("{} imported glyph(s) have no icon and the fallback icon {} is missing; they were left out of the atlas",
+                    skipped, FALLBACK);
         }
     }
 
